Paging in the car-show video list goes wrong as soon as anything unusual happens. A failed load-more throws away every row and shows the full failure screen. The page counter moves ahead even when nothing arrives, so pages get skipped. A late answer can land after a refresh, so old pages appear in the wrong order. Repeated videos are shown twice. After the server reports no more data, every further pull still asks for a new page.

Paging should stay consistent. Rows already shown survive a failed page. Only the newest request counts. Duplicates are skipped, and load-more stops once the end is reached.

Today `pageNum` tracks the page last requested, not the page last received. `onLoadMore` does `pageNum ++` before calling `getData`, and nothing ever takes that step back. If the request for page 3 fails, or comes back with a code other than "200", `pageNum` is still 3. The next pull then asks for page 4, and page 3 is never shown. With a non-"200" answer this repeats on every pull, because the `else` branch only shows a toast and stops the indicators. Load-more stays switched on, so the counter keeps climbing.

A failure is handled the same way no matter which page failed. `onFailure` always calls `loadingFailed()` and installs a reload listener that clears the list and starts again from page 1. Someone who has scrolled through two pages and loses the network on the third loses everything on screen. A failed pull-to-refresh is harsh in a similar way. `onRefresh` empties the list and notifies the adapter before the request is even sent, so if page 1 then fails there is nothing left to show.

Nothing ties an answer to the request that is still wanted. Suppose the user loads more, then refreshes while page 3 is still in flight. The refresh clears the list and sets `pageNum` to 1. When page 3 arrives it is appended to the empty list, and page 1 is appended after it. The list then reads page 3 followed by page 1, and the next load-more asks for page 2. Separately, the loop appends rows one by one straight into `list`. A page that throws halfway through a `getString` leaves a partial page on screen, and the catch block shows it through message 1. Rows are never checked for duplicates, so a video that shifts between pages on the server shows up twice.

I want one consistent model. `pageNum` becomes the page last loaded successfully. A load-more asks for `pageNum + 1` and moves `pageNum` only when that page arrives. `pageNum` starts at 0, and the first request asks for page 1 explicitly. Every successful answer for page 1 sets `pageNum` to 1. `getData` already maps any value up to 1 onto page 1, so I store `pagenum > 1 ? pagenum : 1` to match that URL rule.

To drop stale answers, each `getData` call takes a number from a counter, `requestSeq`. Both callbacks return early when that number is no longer the latest. A refresh or reload sends a new request and so makes every earlier answer irrelevant. I prefer this over trying to cancel the xUtils request, because cancelling is not used anywhere here and its exact behaviour is unknown to me. A plain integer comparison needs nothing new from the library.

A `loading` flag goes with the counter. While a request is in flight, `onLoadMore` stops the footer and returns without sending anything. Without the flag, two quick load-mores could both ask for `pageNum + 1`, or one could race a refresh. XListView probably already avoids firing load-more while it is loading, but I do not want to rely on that. A refresh is allowed through even while loading, since it supersedes the older request.

The end of the data gets an explicit state, `hasMore`. An empty `data` array, or a code other than "200", sets it to false and calls `listView.setPullLoadEnable(false)`. That is the same call `initView` already makes with true. I treat both as the end because the existing toast text already tells the user there is no more data. Refresh and reload set `hasMore` back to true and re-enable the footer. A new view resets it in `onCreateView`.

With those pieces in place, refresh no longer clears the list up front. The rows stay until page 1 arrives. Then the success path clears `list` and the id set and fills them from the new page. This replaces the "clear first" comment and behaviour: a failed refresh now leaves the old rows in place.

On failure, the state of the list decides what happens. If `list` is not empty, I keep it. I show a short toast, stop both indicators and leave `pageNum` alone, so the next pull retries the same page. The toast is new text in the same style as the existing Chinese messages. If `list` is empty, the full failed state with the reload action is still right. That covers the first load and a reload. The reload action no longer needs to clear anything; it re-enables load-more and asks for page 1.

Parsing becomes all or nothing. Rows are built into a local `pageRows` list first and are committed only after the whole array has parsed. A page that throws on its fifth row therefore adds nothing and leaves `pageNum` unchanged, and the page can be asked for again. The catch block still sends message 1 so both indicators stop and the adapter redraws the unchanged list. Its comment has to change, because "rows parsed before the error are shown" will no longer be true. The `getString` comment in the loop changes for the same reason.

Duplicates are skipped with a `HashSet<String>` of `vuid` values, which needs the `java.util.HashSet` import. The `vuid` is always present in a committed row, because `getString("vu")` would have thrown otherwise. The check is `loadedIds.add(...)`, which both tests and records the id. Page 1 clears the set together with the list. `onCreateView` clears it, raises `requestSeq` so answers meant for an earlier view are dropped, and resets `loading`, `hasMore` and `pageNum`.

Here is a worked example. Pages 1 and 2 are shown and the request for page 3 fails. Today `pageNum` is 3, the failure screen covers everything, and reload starts over at page 1. After the change, `pageNum` is still 2, the rows remain with a toast, and the next pull asks for `page=3` again. In a second case, a load-more for page 3 is in flight when the user refreshes. Today the order on screen becomes page 3 then page 1, with `pageNum` 1. After the change the page 3 answer fails the `seq` check and is ignored. Page 1 replaces the list and `pageNum` is 1.

Some comments have to be corrected along with the code: the class header, the field comments on `pageNum` and `list`, and the comments in both listeners and in the non-"200" branch. Nothing outside this fragment changes. The public constructor used when the activity builds its fragment list stays as it is, and the request URL format stays exactly the same.

A test should pin down several things. A load-more failure keeps `list` and `pageNum`, and the retry requests the same page. An answer carrying an old sequence number changes nothing. An empty or non-"200" page switches load-more off until a refresh. A page that repeats a `vuid` adds only the new rows. A malformed row leaves the list and `pageNum` as they were.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos fetched as JSON from the site's video endpoint,
  * and opens a tapped video in WebViewActivity. onCreateView builds the loading wrapper and the
  * list, and onActivityCreated sends the first request. The XListView listener and the failure
- * reload listener call getData again, with pageNum either reset to 1 or advanced by one. Each
- * successful response appends rows to the shared list inside the HTTP callback, then posts message
- * 1 to handler so the adapter redraws and the refresh and load-more indicators stop.
+ * reload listener call getData again for page 1 or for the page after pageNum; only the newest
+ * request's answer is used. A successful page 1 replaces the shared list, a later page is appended
+ * without repeating a vuid, and pageNum then moves to that page before message 1 is posted to
+ * handler so the adapter redraws and the refresh and load-more indicators stop.
  */
 package com.melnetia.fragment.main;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,14 +51,25 @@
     private LoadingFramelayout mLoadingFramelayout;
     private XListView listView;
     /**
-     * Page last requested: set to 1 on create, refresh and reload, and raised by one on each
-     * load-more.
-     */
-    private int pageNum=1;
+     * Page last loaded successfully: 0 until the first page arrives, 1 after every successful
+     * first-page load, and raised only when a later page arrives.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the request whose answer is still wanted; every new request raises it so that
+     * answers to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a request is in flight; load-more asks for nothing until it ends. */
+    private boolean loading = false;
+    /** False once the server has reported that nothing follows the last page loaded. */
+    private boolean hasMore = true;
+    /** vuid of every row in list, so a page that repeats a video does not show it twice. */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private VideoCheZhanAdapter adapter;
     /**
-     * Backing rows for adapter, one map per video; pages are appended in arrival order with no
-     * check for duplicates.
+     * Backing rows for adapter, one map per video; page 1 replaces them and later pages are
+     * appended, skipping any vuid already present.
      */
     private List<HashMap<String, Object>> list;
     private Intent intent;
@@ -66,7 +79,12 @@
         mLoadingFramelayout = new LoadingFramelayout(
                 getActivity(), R.layout.fragment_main_video_chezhan);
         //重置页码
-        pageNum = 1;
+        pageNum = 0;
+        // A new view starts empty; answers to requests sent for an earlier view are dropped.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        loadedIds.clear();
         // initView must run before the view is returned, because getData later reads the listView,
         // list and adapter that it assigns.
         initView(mLoadingFramelayout);
@@ -78,7 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load waits until here so the list and adapter built in onCreateView exist when
         // the response arrives.
-        getData(pageNum);
+        getData(1);
     }
 
     private void initView(View v){
@@ -123,28 +141,34 @@
             @Override
             public void onRefresh()
             {
-                // Clearing and notifying before the request empties the visible list at once, so a
-                // fresh page 1 is not appended after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 // 从第一页重新加载
-                pageNum = 1;
-                getData( pageNum);
+                getData(1);
             }
 
             // 加载更多操作
             @Override
             public void onLoadMore()
             {
-                // Incrementing before the request means that after the first page, pageNum becomes
-                // 2 and the URL ends in page=2.
-                pageNum ++;
-                getData(pageNum);
+                // Nothing is asked for while another request runs or after the last page; the next
+                // page is pageNum + 1, and pageNum moves only when that page arrives.
+                if (loading || !hasMore)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
 
-    private void getData(int pagenum) {
+    private void getData(final int pagenum) {
+        // Each call supersedes the one before it; only the answer carrying the latest number is used.
+        final int seq = ++requestSeq;
+        loading = true;
         String dhurl="";
         // Any value up to 1, including 0 or a negative number, requests page 1; a larger value
         // such as 3 is appended as page=3.
@@ -160,23 +184,43 @@
             // 网络请求失败
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The reload action installed here discards every row and starts again from page
-                // 1, whichever page actually failed.
+                // An answer to a request that a later one has replaced is dropped.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+                if (!list.isEmpty())
+                {
+                    // Rows already on screen are kept and pageNum is left as it was, so the next
+                    // refresh or load-more asks for the same page again.
+                    Toast.makeText(getActivity(), "加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    return;
+                }
+                // With nothing to show, the failed state is shown and its reload action starts
+                // again from page 1.
                 mLoadingFramelayout.loadingFailed();
                 mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
                     @Override
                     public void onReload() {
                         mLoadingFramelayout.startLoading();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getData(pageNum);
+                        hasMore = true;
+                        listView.setPullLoadEnable(true);
+                        getData(1);
                     }
                 });
             }
             // 网络请求成功
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // An answer to a request that a later one has replaced is dropped.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 // The loading state is cleared before parsing, so it ends even when the body is
                 // null or cannot be parsed.
                 mLoadingFramelayout.completeLoading();
@@ -193,11 +237,13 @@
                             // 获得名为"data"的json数组
                             JSONArray jsonArray = jsonObject
                                     .getJSONArray("data");
+                            // The whole page is parsed before any of it is shown, so a bad row
+                            // leaves list as it was.
+                            List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 // Each field is read with getString, which throws if the key is
-                                // absent; the exception abandons the rest of the page, but rows
-                                // already added stay in list.
+                                // absent; the exception abandons the whole page.
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
                                 // 创建一个Map类型的HashMap对象
@@ -215,8 +261,31 @@
                                 map.put("introduce", obj.getString("introduce"));
                                 map.put("link", obj.getString("link"));
 
-                                // 将这个Map对象添加到之前建立的List对象当中
-                                list.add(map);
+                                // 将这个Map对象添加到本页的列表当中
+                                pageRows.add(map);
+                            }
+
+                            // Page 1 replaces every row; later pages are appended, skipping any
+                            // video whose vuid is already listed.
+                            if (pagenum <= 1)
+                            {
+                                list.clear();
+                                loadedIds.clear();
+                            }
+                            for (HashMap<String, Object> row : pageRows)
+                            {
+                                if (loadedIds.add(row.get("vuid").toString()))
+                                {
+                                    list.add(row);
+                                }
+                            }
+                            // Requests for page 1 or below all load page 1.
+                            pageNum = pagenum > 1 ? pagenum : 1;
+                            // An empty page means nothing follows it.
+                            if (jsonArray.length() == 0)
+                            {
+                                hasMore = false;
+                                listView.setPullLoadEnable(false);
                             }
 
                             // Redrawing is handed to handler, which notifies the adapter and stops
@@ -225,9 +294,12 @@
                         }
                         else
                         {
-                            // Any code other than "200" ends up here: list is left unchanged, and
-                            // only the indicators are stopped.
+                            // Any code other than "200" ends up here: list and pageNum are left
+                            // unchanged, load-more is switched off until the next refresh or
+                            // reload, and the indicators are stopped.
                             Toast.makeText(getActivity(), "已无更多数据",Toast.LENGTH_SHORT).show();
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
@@ -235,8 +307,9 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Parse errors still send message 1, so the indicators stop and any rows
-                    // parsed before the error are shown.
+                    // Parse errors still send message 1 so the indicators stop; no row of the
+                    // failed page is shown and pageNum is unchanged, so the page can be asked for
+                    // again.
                     handler.sendEmptyMessage(1);
                 }
             }
